The search tables can only be read from the single dataspace defined for information search. Someone preparing a new search configuration in another dataspace, for instance a child of it, cannot use this utility there: it silently hands back the tables of the defined dataspace instead. Callers should be able to say which dataspace the search dataset is read in, and to ask a given utility which dataspace it reads. Giving no dataspace where one is expected should be refused straight away. Code that supplies only a repository must keep getting the same tables and the same errors.

The utility is built from a Repository and nothing else. When a table is requested, getInformationSearchDataset calls lookupHome with TeseConstants.DATASPACE_NAME, then findAdaptationOrNull with TeseConstants.NEW_SEARCH_DATASET_NAME on the result. Both names are constants, so the caller has no say in where the configuration comes from. The class comment speaks of a search dataset associated with a working dataset, yet nothing in the lookup depends on the context the caller is working in.

That matters because a dataspace is the platform's normal way to isolate changes. If an administrator creates a child of the search dataspace and adjusts the field definitions there, code running on behalf of that child still receives the parent's tables. There is no exception and no hint, since the lookup succeeds; it just answers about a different place. The cause is that choosing the dataspace and finding the dataset inside it are fused into one private method.

I separate those two steps. A second constructor takes an AdaptationHome, and a method named getSearchDataspace decides which home applies: the one supplied by the caller if there is one, otherwise the repository lookup exactly as it stands. getInformationSearchDataset then only has to find the dataset in that home. getFieldTable already goes through this method, and the other table getters its comment refers to presumably do too, so they follow without being touched.

The obvious alternative is an AdaptationHome parameter on each table getter. That would double the public methods and let one caller mix tables from two dataspaces by accident, for example fields from a child and data models from its parent. Fixing the dataspace at construction keeps one instance tied to one source. Another option is a constructor taking a repository and a dataspace name, but a caller working inside a dataspace most likely holds the home object already, and turning it into a name only to look it up again gains nothing.

Take a child dataspace whose search dataset has an extra record in the field table. Today the only possible instance is new SearchTableUtil(repository), and getFieldTable returns the table of the DATASPACE_NAME dataspace, without that record. With the new constructor given the child's home, getSearchDataspace returns that home, the dataset is found there, and getFieldTable returns the child's table with the record in it. An instance built from the repository still performs the same lookup and returns the same table as before.

Now take a home that holds no search dataset at all. findAdaptationOrNull gives null, and the existing check throws IllegalStateException with "Dataset defined for information search does not exist". I keep that text, as it is still accurate, and I do not fall back to the defined dataspace: a silent fallback would bring back the very confusion I want to remove. For the repository route, a missing dataspace still throws IllegalStateException with "Dataspace defined for information search does not exist", because that check moves along with the lookup.

A null home needs its own decision. The class itself treats null as a possible result of lookupHome, so a caller may well pass such a result straight in. Inside the class, a null searchDataspace means that the repository should be used, and in this case the repository is null as well, so the mistake would only surface as a NullPointerException on the first table request. The new constructor therefore throws IllegalArgumentException at once. The one source-level effect on existing code is that a bare null literal as sole argument would become ambiguous between the constructors, but that call could never have produced a usable instance.

getSearchDataspace is public because there are now two possible sources, and code that is handed an instance should be able to tell which one it reads. The comments need attention as well. The repository field can now be null, the class description should mention the choice, and the remark on the private method should say where the dataset is looked up. The dataset itself is still searched on every call in both modes; only the supplied home is held, so whether it reflects later changes depends on the platform and remains to be checked for long-lived instances.

Tests should pin four things: a repository-built instance reports the defined dataspace and returns its tables; an instance built on a child returns the child's tables and reports that same home; a home without the search dataset raises IllegalStateException with the present message; and a null home is rejected on construction. The first is the most valuable, because it guards the behaviour existing callers depend on.

@@ -11,17 +11,28 @@
  * This utility class allows the end user
  * to get information about the search dataset
  * associated with the working dataset.<br>
- * Note: this is strictly restricted to the ebx search tables.
+ * Note: this is strictly restricted to the ebx search tables.<br>
+ * The tables are read either in the dataspace defined for information search,
+ * or in a dataspace chosen by the caller, typically a child dataspace
+ * where a new search configuration is being prepared.
  */
 public final class SearchTableUtil
   {
   /**
-   * Repository holding both the information search dataspace and the working datasets.
+   * Repository holding both the information search dataspace and the working datasets,
+   * or <code>null</code> if the dataspace to read has been given directly.
    */
   private Repository repository;
 
   /**
+   * Dataspace given by the caller to read the search dataset in,
+   * or <code>null</code> to use the one defined for information search in the repository.
+   */
+  private final AdaptationHome searchDataspace;
+
+  /**
    * Creates the <code>SearchTableUtil</code> with the input repository.
+   * The tables are read in the dataspace defined for information search.
    * 
    * @param repository   the repository where is located the search dataset
    *                       and the working dataset
@@ -29,17 +40,31 @@
   public SearchTableUtil(Repository repository)
     {
     this.repository = repository;
+    this.searchDataspace = null;
     }
 
   /**
-   * Looked up again on every call. It throws IllegalStateException if the dataspace or the dataset
-   * is missing, so the public getters never run against a missing dataset.
+   * Creates the <code>SearchTableUtil</code> with the input dataspace.
+   * The tables are read in this dataspace only, even if it does not hold the search dataset.
+   *
+   * @param searchDataspace   the dataspace where the search dataset is read
+   * @throws IllegalArgumentException if the dataspace is <code>null</code>
+   */
+  public SearchTableUtil(AdaptationHome searchDataspace)
+    {
+    if (searchDataspace == null)
+      throw new IllegalArgumentException("Dataspace to read the search dataset in must be specified");
+    this.searchDataspace = searchDataspace;
+    }
+
+  /**
+   * Looked up again on every call, in the dataspace returned by {@link #getSearchDataspace()}.
+   * It throws IllegalStateException if the dataspace or the dataset is missing,
+   * so the table getters never run against a missing dataset.
    */
   private Adaptation getInformationSearchDataset()
     {
-    final AdaptationHome configurationHome = this.repository.lookupHome(TeseConstants.DATASPACE_NAME);
-    if (configurationHome == null)
-      throw new IllegalStateException("Dataspace defined for information search does not exist");
+    final AdaptationHome configurationHome = getSearchDataspace();
     final Adaptation informationSearchDataSet = configurationHome.findAdaptationOrNull(TeseConstants.NEW_SEARCH_DATASET_NAME);
     if (informationSearchDataSet == null)
       throw new IllegalStateException("Dataset defined for information search does not exist");
@@ -80,4 +105,21 @@
     final Adaptation informationSearchDataset = getInformationSearchDataset();
     return informationSearchDataset.getTable(TeseInformationSearchPaths._InformationSearch_Configuration_Field.getPathInSchema());
     }
+
+  /**
+   * Gets the dataspace in which the search tables are read: the one given at creation,
+   * or else the one defined for information search in the repository.
+   *
+   * @return the dataspace, never <code>null</code>
+   * @throws IllegalStateException if the dataspace defined for information search does not exist
+   */
+  public AdaptationHome getSearchDataspace()
+    {
+    if (this.searchDataspace != null)
+      return this.searchDataspace;
+    final AdaptationHome configurationHome = this.repository.lookupHome(TeseConstants.DATASPACE_NAME);
+    if (configurationHome == null)
+      throw new IllegalStateException("Dataspace defined for information search does not exist");
+    return configurationHome;
+    }
   }
